MessageLoopThread can finish without telling its callback how the read ended. If a logging call or onReset throws while an outcome is being reported, the callbacks still due are skipped. A throwable that came from readNext can also be replaced by that second failure, and a logging failure turns a protocol or read error into the general failure outcome.

Only the read should decide the outcome. Every callback due for it, including onStart after a failing onReset when Config.flag is nonzero, should be attempted. The thread should then end with readNext's own throwable, or otherwise with the first reporting failure.

The job of this thread is small: call readNext until it returns false, then tell the MessageCallback4 what happened. Whoever supplies the callback presumably learns of the end of the stream only through onReset and onStart. So the worst thing run can do is exit without making them, and the present code has several ways to do that.

The first way is in the dispatch after the try. Each branch begins with Log.i and only then touches the client. That code sits outside any handler, so if the logging call throws, run ends on the spot. On a clean end that means onStart is never called, and after a protocol or read error neither onReset nor onStart is.

The second way is onReset itself. It is foreign code from this class's point of view and may throw anything unchecked. In all three error paths onStart follows it in straight sequence when flag is nonzero, so an exception from onReset silently cancels onStart. The Log.i between the two callbacks can cancel it just as well.

The third problem is the handler for Throwable. It logs, calls onReset, perhaps calls onStart, and rethrows t as its last statement. Anything thrown before that line leaves run in place of t. The uncaught-exception path then shows a secondary failure, and the reason the read broke is gone.

There is also a confusion of outcomes. The ProtocolException2 handler logs twice and sets protocolError last, all within the outer try. If e.getDetail() or one of those logging calls throws, control lands in the Throwable handler, which treats a known protocol error as an unknown failure. The IOException case has the same flaw, because readError is logged inside that outer try too. The callbacks happen to match, but the texts logged belong to another outcome.

Take a concrete run with Config.flag equal to 1, where readNext throws ProtocolException2 and onReset throws IllegalStateException. Today protocolError becomes true, strings[11] is logged, onReset throws, and the thread dies with the IllegalStateException; onStart is never reached. With the new lines the same strings[11] is logged and the same exception is raised, but it is noted, strings[9] is logged, onStart is called, and only then does the IllegalStateException leave run.

A second run: readNext throws NullPointerException, flag is 0, and onReset again throws IllegalStateException. Today the thread ends with the IllegalStateException and the NullPointerException vanishes. Afterwards onReset is still attempted once, onStart is still not called because flag is 0, and the thread ends with the NullPointerException. That is the one worth seeing, since it came first and caused the rest.

My approach is to let the read alone settle the outcome and to treat every reporting step as something that may fail without stopping the next. The loop gets one try with three handlers. The protocol and read handlers record their outcome before they log, and their logging is guarded separately. The shared sequence of log, onReset and optional onStart moves into one private method, because three copies of that guarding would be hard to keep alike.

The obvious alternative is nested finally blocks, which would also guarantee the callbacks. I decide against them because an exception thrown in a finally block replaces the one already in flight. If onReset and onStart both failed, the later failure would win, whereas today it is the onReset failure that surfaces. Keeping the first failure in a field preserves that and reads more plainly than three levels of nesting.

Swallowing reporting failures altogether would be simpler still, but it would hide broken callbacks that today end the thread through the uncaught-exception path. I want that to keep happening, only later. So the first noted failure is thrown once the callbacks have been attempted. If a second step fails as well, its exception is dropped; attaching it to the first is possible, but it may not be available on every platform level this code supports, and the first one is what matters.

For a throwable from readNext I keep the existing catch of Throwable and the plain throw t at its end. That rethrow compiles without a throws clause because the compiler knows only unchecked types can get there, and it keeps the object's identity. Anything noted while reporting is deliberately ignored on that path. The guards elsewhere catch RuntimeException and Error, which is all these calls can throw given that run declares nothing, and it makes the final rethrow a matter of two casts.

The field needs no synchronization, since only run and the methods it calls touch it, on this thread. What must not move is the order of events when nothing fails: the same entries logged, then onReset, then onStart if flag is nonzero, with flag still read once before the loop. In the protocol handler the two logging calls stay together in one guard, so if the first fails the second is skipped, as it is today. The guards leave the text indexes used by each branch alone.

One consequence deserves attention. A callback whose onReset throws will now receive onStart afterwards when flag is nonzero, where previously it did not. I think that is right, because onStart is due in that case whether or not onReset succeeds, but implementations of MessageCallback4 should still be checked for any that lean on an exception to prevent it.

A test should use a recording callback and a client whose readNext either returns false or throws a chosen exception. It should pin down that, with flag nonzero, a throwing onReset is still followed by exactly one onStart, and that run then throws the onReset failure. It should check that with flag 0 onStart stays uncalled, that a RuntimeException from readNext survives a throwing onReset as the same object, and that when both callbacks throw after an IOException the onReset failure is the one that emerges. If Log can be made to throw in a test, a clean end should still yield onStart.

@@ -4,6 +4,10 @@
  * calls onStart. A ProtocolException2, an IOException or any other Throwable calls onReset, and
  * calls onStart as well only when Config.flag is nonzero. Each outcome is logged with entries from
  * the twelve-element table that the static initializer fills.
+ *
+ * Only the read decides the outcome. A logging call or a callback that fails while the outcome is
+ * being reported does not keep the remaining callbacks from being made. The thread then ends with
+ * the throwable that readNext raised, if there was one, and otherwise with the first such failure.
  */
 package com.quanotor.messaging;
 
@@ -19,6 +23,8 @@
 	private static final String[] strings;
 	private final MessageCallback4 client;
 	private final ProtocolClient message;
+	// First failure raised while reporting the outcome, or null. Only this thread touches it.
+	private Throwable failure;
 
 	static {
 		String[] stringArray = new String[12];
@@ -161,60 +167,100 @@
 		int flag = Config.flag;
 		IOException readError = null;
 		boolean protocolError = false;
-		// The outer try catches only what escapes the inner handlers, including failures in the
-		// logging calls.
-		try {
+		// Only what readNext throws picks the outcome. The logging in the handlers is guarded on
+		// its own, so a failure there cannot turn one outcome into another.
+		try {
+			// Keep reading until the client reports the stream is done
+			while (message.readNext()) {
+			}
+		} catch (ProtocolException2 e) {
+			// A flag instead of an early return leaves the callback to the single outcome
+			// dispatch after the try. It is set before anything that might fail.
+			protocolError = true;
 			try {
-				// Keep reading until the client reports the stream is done
-				while (message.readNext()) {
-				}
-			} catch (ProtocolException2 e) {
 				Log.i(strings[4] + e.getDetail());
 				Log.logInfoWithCause(strings[8], e);
-				// A flag instead of an early return leaves the callback to the single outcome
-				// dispatch after the try.
-				protocolError = true;
-			} catch (IOException e) {
-				// The exception is kept so the logging and dispatch below can tell a read failure
-				// from a clean end.
-				readError = e;
-			}
-
-			if (readError != null) {
-				Log.logInfoWithCause(strings[2], readError);
+			} catch (RuntimeException | Error f) {
+				noteFailure(f);
+			}
+		} catch (IOException e) {
+			// The exception is kept so the dispatch below can tell a read failure from a clean
+			// end.
+			readError = e;
+			try {
+				Log.logInfoWithCause(strings[2], e);
+			} catch (RuntimeException | Error f) {
+				noteFailure(f);
 			}
 		} catch (Throwable t) {
-			Log.i(strings[1]);
-			client.onReset();
-			if (flag != 0) {
-				Log.i(strings[10]);
-				client.onStart();
-			}
-
+			reportError(strings[1], strings[10], flag);
 			// After the callbacks the throwable is rethrown, so the thread ends through the
-			// uncaught-exception path.
+			// uncaught-exception path. It came first, so it wins over any failure noted while
+			// reporting.
 			throw t;
 		}
 
 		// Exactly one branch runs: protocol error, then read error, else the clean end, the only
 		// path that calls onStart whatever Config.flag is.
 		if (protocolError) {
-			Log.i(strings[11]);
+			reportError(strings[11], strings[9], flag);
+		} else if (readError != null) {
+			reportError(strings[3], strings[7], flag);
+		} else {
+			reportStart(strings[6]);
+		}
+
+		// The callbacks are done, so a failure met on the way may now end the thread
+		throwFailure();
+	}
+
+	// Reports an error outcome: onReset always, then onStart when flag is nonzero, even if onReset
+	// failed.
+	private void reportError(String resetText, String startText, int flag) {
+		logText(resetText);
+		try {
 			client.onReset();
-			if (flag != 0) {
-				Log.i(strings[9]);
-				client.onStart();
-			}
-		} else if (readError != null) {
-			Log.i(strings[3]);
-			client.onReset();
-			if (flag != 0) {
-				Log.i(strings[7]);
-				client.onStart();
-			}
-		} else {
-			Log.i(strings[6]);
+		} catch (RuntimeException | Error e) {
+			noteFailure(e);
+		}
+
+		if (flag != 0) {
+			reportStart(startText);
+		}
+	}
+
+	private void reportStart(String text) {
+		logText(text);
+		try {
 			client.onStart();
+		} catch (RuntimeException | Error e) {
+			noteFailure(e);
+		}
+	}
+
+	private void logText(String text) {
+		try {
+			Log.i(text);
+		} catch (RuntimeException | Error e) {
+			noteFailure(e);
+		}
+	}
+
+	// Keeps the first failure only, since later ones may just follow from it
+	private void noteFailure(Throwable t) {
+		if (failure == null) {
+			failure = t;
+		}
+	}
+
+	private void throwFailure() {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+
+		// Every caller of noteFailure catches RuntimeException or Error, so the cast is safe
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 }
